The media repository can delete, move or fetch a download link for only one drive file per call. Anyone handling a selection of files has to write their own loop, and an exception from one file ends that loop unless every caller catches it, leaving no record of which files were handled. Let callers do each of these three operations for several files of one drive in a single call. One bad file must not stop the rest, and the caller must learn the outcome for every file. Cancelling must still stop the work. Existing calls and implementations must keep working unchanged.

The contract offers fetchDownloadLink, deleteFile and moveFile, and each takes a driveId plus exactly one id: fileId for the link, sourceId for the other two. There is nothing between one file and a hand-written loop. That loop is easy to start and easy to get wrong, because these calls go to a storage backend and can probably throw for a single file while the others are fine.

Take a caller that wants to delete "a", "b" and "c" from one drive, where "b" makes the backend throw an IOException. With the present contract the caller loops over deleteFile: "a" is deleted, "b" throws, and "c" is never attempted. The caller then holds an exception but no statement that "a" is gone and "c" is not. With the new deleteDriveFiles, all three ids are attempted, and the result has "a" and "c" in completed with whatever deleteFile returned, and "b" in failed with the IOException.

I want these operations to be methods with bodies on the interface, not new abstract ones. An abstract method would force the implementing class to change, and there is nothing backend-specific to implement, since each bulk operation is only the single-file call repeated. The interface already has one derived method, observeMessageCount, so the approach fits. The opening comment calls that method the only one with a body, which stops being true, so the comment has to be reworded as well.

All three operations need the same loop and the same bookkeeping, so I put those in one private function, runForEachId, and each method only supplies the call to make for an id. The results go into a small data class, BulkResult, with two maps keyed by id. A plain list of return values would not work, because the return type is Any? and null is a legal result, so a null could not be told apart from a failure. Two maps avoid that: a null result sits in completed under its id.

The same Any? typing limits what I can promise. If a backend reports a refusal by returning some error object instead of throwing, the interface cannot recognise it. I therefore call the first map completed and not succeeded, and its comment says that the returned value is not checked. A caller that knows the concrete shape can still inspect each value, exactly as it has to do today after a single call.

Cancellation is the delicate part. A broad catch of Exception also catches CancellationException, and swallowing that would let a cancelled deletion carry on through the remaining files. Rethrowing every CancellationException is the obvious answer, but it is too coarse: a timeout that the backend applies to one file with withTimeout throws a subclass of it, and that would abort the whole batch for one slow file. Instead I ask whether the calling coroutine is still active. If it is cancelled, ensureActive throws and the run ends; if it is active, the exception belongs to that file and is recorded in failed.

I make the same check before each id as well. A backend call that never reaches a cancellable suspension point would otherwise return normally after cancellation, and the loop would go on to delete or move the next file. A cancelled run returns no BulkResult, so files handled before the cancellation are not reported. I think that is acceptable, because a cancelled caller is no longer waiting for a result, and anyone who needs the state afterwards can list the folder again.

I considered running the calls concurrently with async and decided against it. Several moves into the same target at once could conflict on the backend, and many drive services limit the request rate. Nothing in the contract says that implementations tolerate parallel calls. Sequential work is slower for a long selection, but it is predictable, and it keeps the ids in the order the caller gave.

Duplicate ids need a decision. If a selection contains "a" twice, a caller's loop over moveFile calls it twice today, and the second call probably fails or does redundant work, because the file has already moved. A map can hold only one outcome per id anyway, so a second failure would leave "a" in both maps. I turn the ids into a set first, which keeps the order of first appearance: for "a", "a", "b" the backend gets two calls, one for "a" and one for "b". The set is also a copy, so a selection list that changes while the run is suspended does not disturb the iteration. An empty collection makes no calls and gives two empty maps.

For existing code the change is purely additive. The signatures of fetchDownloadLink, deleteFile and moveFile stay as they are, so the scanner that uses getFolderId and insertTasks is not affected. One thing still has to be checked: if the implementing class already declares a method with the same name and parameters as a new one, it will need an override modifier.

Tests should use a fake repository that records its calls. They should pin down that a throwing middle id still lets the last one run, that a null return lands in completed, that duplicates cause one call, and that an empty input causes none. For cancellation, one test should cancel the caller during the first file and assert that the second is never attempted. Another should let a withTimeout inside the fake expire for one file and assert that this file is in failed while the rest complete.

@@ -2,14 +2,17 @@
  * Declares the contract for a media storage backend: drive operations such as listing, linking,
  * moving, renaming and deleting files, plus storing and observing accounts, media entries, tasks
  * and messages. Nearly every result is typed Any?, so the concrete shape is set only by the class
- * that implements it. The one method with a body, observeMessageCount, maps each list emitted by
- * observeMessages to its size.
+ * that implements it. The methods with a body build on the abstract ones: observeMessageCount maps
+ * each list emitted by observeMessages to its size, while fetchDownloadLinks, deleteDriveFiles and
+ * moveFiles make the matching single-file call once per id and gather the outcomes in a BulkResult.
  */
 package app.remote
 
 import com.garretec.tv.data.database.entity.MediaEntity
 import files.MoveTarget
 import tmdb.RatingsResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
@@ -23,13 +26,37 @@
     suspend fun getVideoInfo(id: Int, driveId: String, fileId: String, sourceId: String): Any?
     suspend fun fetchLink(id: Int, driveId: String, fileId: String, method: String?): Any?
     suspend fun fetchDownloadLink(driveId: String, fileId: String): Any?
+
+    /**
+     * Calls [fetchDownloadLink] for each of [fileIds] on one drive, in the given order. A file whose
+     * call throws is listed in [BulkResult.failed] and does not stop the others.
+     */
+    suspend fun fetchDownloadLinks(driveId: String, fileIds: Collection<String>): BulkResult =
+        runForEachId(fileIds) { fileId -> fetchDownloadLink(driveId, fileId) }
+
     suspend fun fetchPage(page: Int): Any?
     suspend fun downloadChunk(index: Int, driveId: String): Any?
     suspend fun getFolderId(id: Int, folderName: String): Any?
     suspend fun deleteFile(driveId: String, sourceId: String): Any?
+
+    /**
+     * Calls [deleteFile] for each of [sourceIds] on one drive, in the given order. A file whose call
+     * throws is listed in [BulkResult.failed] and does not stop the others.
+     */
+    suspend fun deleteDriveFiles(driveId: String, sourceIds: Collection<String>): BulkResult =
+        runForEachId(sourceIds) { sourceId -> deleteFile(driveId, sourceId) }
+
     suspend fun fetchDirectory(driveId: String): Any?
     suspend fun createFolder(driveId: String, folderName: String, title: Int?): Any?
     suspend fun moveFile(driveId: String, sourceId: String, target: MoveTarget): Any?
+
+    /**
+     * Calls [moveFile] with the same [target] for each of [sourceIds], in the given order. A file
+     * whose call throws is listed in [BulkResult.failed] and does not stop the others.
+     */
+    suspend fun moveFiles(driveId: String, sourceIds: Collection<String>, target: MoveTarget): BulkResult =
+        runForEachId(sourceIds) { sourceId -> moveFile(driveId, sourceId, target) }
+
     suspend fun renameFile(driveId: String, newName: String, title: RatingsResult?): Any?
     suspend fun fetchUserInfo(): Serializable
     suspend fun uploadFile(driveId: String): Any?
@@ -101,3 +128,32 @@
      */
     fun observeFolder(accountId: String?, driveId: String): Flow<Any?>
 }
+
+/**
+ * Outcome of an operation on several files; each id is a key in exactly one of the two maps.
+ * [completed] holds what the single-file call returned, which is not checked for a failure that the
+ * backend reports as a value. [failed] holds the exception that the call threw.
+ */
+data class BulkResult(
+    val completed: Map<String, Any?>,
+    val failed: Map<String, Exception>
+)
+
+/**
+ * Runs [action] once per distinct id, one after another, and records exceptions per id. Only the
+ * cancellation of the calling coroutine ends the run early; a timeout inside [action] does not.
+ */
+private suspend fun runForEachId(ids: Collection<String>, action: suspend (String) -> Any?): BulkResult {
+    val completed = linkedMapOf<String, Any?>()
+    val failed = linkedMapOf<String, Exception>()
+    for (id in ids.toSet()) {
+        currentCoroutineContext().ensureActive()
+        try {
+            completed[id] = action(id)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            failed[id] = e
+        }
+    }
+    return BulkResult(completed, failed)
+}
